Rows inside an optional loop are never checked, so a document that does carry such a loop can have rows missing required columns and still pass validation. Callers should be able to ask for those rows to be checked whenever the loop is present. Existing callers must keep today's behaviour.

Today the loop branch of `validate` does everything under `if (lp.isRequired())`. A required loop is checked for presence, its value must be a `LoopValue`, and then every row `Box` is checked against the loop's columns. That includes the `DynamicColumn` case, where the inner column's name and flag are used. An optional loop skips all of that, even when data has a value for it. A required column inside an optional loop therefore means nothing: once the sender supplies the loop, its rows can leave those columns null and `validate` still returns true.

I want this as an opt-in. `DocumentBox` and `DocumentReader` both build the validator with `new DocumentValidator()`, so a silent change to the default could start rejecting documents that pass today. I will keep a no-argument constructor that keeps the old behaviour and add a constructor taking a boolean. The flag goes on the instance rather than on `validate` itself, because the method signature is what both callers use. Inside the loop branch, the row check runs when the loop is required, or when the flag is set and `data.isEmpty(lp.getName())` is false. Reusing the existing row walk means the `DynamicColumn` handling and the warning texts apply unchanged to optional loops.

For an optional loop the rows are only walked when the loop is non-empty, so the "B[L] Required Arg" warning for a missing loop can still only come from a required loop. An optional loop that is present but holds something other than a `LoopValue` now falls into the existing "Not LoopValue" branch and fails. That seems right: a value that is present but unusable is an error. The comment above the branch has to say this. Tests should cover three things: an absent optional loop still passes with the flag on, the default constructor ignores bad rows, and the flagged validator catches them.

Take an optional loop "ITEMS" holding a `LoopValue` of two rows, where the second row has null for a required column "AMT". Under the present lines `validate` returns true and logs nothing. With the default constructor that stays so. With the flag set it logs "B[L] Required Arg:AMT" and returns false. If "ITEMS" is absent, both return true.

@@ -17,6 +17,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DocumentValidator.class);
 
+    private final boolean checkOptionalLoopRows;
+
+    public DocumentValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkOptionalLoopRows when true, rows of an optional loop that has a value are
+     *            checked the same way as rows of a required loop
+     */
+    public DocumentValidator(boolean checkOptionalLoopRows) {
+        this.checkOptionalLoopRows = checkOptionalLoopRows;
+    }
+
     /**
      * All checks run even after a failure, so one call logs every missing field. A value counts as
      * present when it is not null, so empty strings pass.
@@ -32,11 +46,14 @@
         }
 
         for (Column ct : md.values()) {
-            // Rows of a loop are checked only when the loop itself is required; rows of an
-            // optional loop are skipped. A required loop whose value is not a LoopValue fails.
+            // Rows of a loop are checked when the loop itself is required, or when it is
+            // optional but has a value and checkOptionalLoopRows is set; otherwise rows of an
+            // optional loop are skipped. A checked loop whose value is not a LoopValue fails.
             if (ct instanceof Loop) {
                 Loop lp = (Loop) ct;
-                if (lp.isRequired()) {
+                boolean checkRows = lp.isRequired()
+                        || (checkOptionalLoopRows && !data.isEmpty(lp.getName()));
+                if (checkRows) {
                     if (data.isEmpty(lp.getName())) {
                         logger.warn("B[L] Required Arg:{}", lp.getName());
                         chk = false;
